Screen-view tracking in the web screen uses the full page URL, including the query string and fragment. With inside tracking on, the same page reached with different parameters or anchors is reported as many separate screens. With it off, coming back to the first page only counts if the URL matches exactly, so an added anchor or parameter stops the report. Callers should be able to ask for tracking that ignores the query and fragment. Existing callers must keep today's behaviour unless they opt in.

Today onWebPageFinished builds every reported path as screenName + "/" + url, and url is the raw string the WebView hands over. With insideTracking set, each finished page is sent as it is. Without it, the first URL is stored in firstPath. Later pages count only when firstPath.equals(url). Any other URL sets currentPath to null, and that null is what onResume sends again.

The trouble is that the raw URL carries everything after the path. Some examples: a page reached once as "/a?ref=top" and once as "/a?ref=menu", a page that moves to "/a#section2" through an in-page anchor, or a link that adds a session-style parameter. With insideTracking these show up in analytics as different screens, when to a person reading reports they are one screen. Without insideTracking it is worse. If the first page was "/a" and the user comes back to "/a#top", the equals check fails. currentPath becomes null, no report is sent for that load, and onResume later resends null even though the user is looking at the first page.

I want this as an opt-in option, not a change in default behaviour. The fragment is configured entirely through the bundle that newArguments builds. Several call sites use the seven-argument form, and some of them probably rely on the query being part of the tracked path. A partner flow, for example, may want its parameters in the report. So the seven-argument newArguments stays as it is and delegates to a new eight-argument form with the flag set to false. Opting in means calling the longer form. Every existing call compiles as before and gets the same values for its keys. The one visible difference is that the bundle now also holds a "trimTrackedQuery" boolean set to false.

The flag travels like the others. newArguments puts it in the bundle next to "isSecurityEnable". onCreate reads it back into a field next to insideTracking, showReload and securityEnabled. getBoolean defaults to false when the key is missing, so a bundle built some other way, without newArguments, also keeps the old behaviour.

In onWebPageFinished I compute one local, trackedUrl, at the top of the tracking logic. It is the trimmed URL when the flag is set and the raw url otherwise. I then use it in all three branches that touch the URL: the insideTracking report, the initial capture into firstPath, and the firstPath comparison. Using it everywhere matters. If I trimmed the reported path but compared raw URLs, the non-inside mode would still miss "/a#top". If I trimmed the comparison but stored a raw firstPath, "/a?x=1" as the first page would never match its own trimmed form. With the flag off, trackedUrl is url, so every branch does exactly what it does now.

An option the code itself suggests would be to parse the URL with the platform Uri class and rebuild it from scheme, authority and path. I prefer plain string handling in a small private static helper. It adds no import. It keeps the scheme, host, port and path exactly as the WebView wrote them, so the trimmed string is a true prefix of what is reported today. It also cannot normalise case or encoding differently from the raw form. The helper cuts at the first '#' and then at the first '?' of what is left. The order matters: a '?' inside a fragment belongs to the fragment, so "/a#x?y" must become "/a", not "/a#x". Cutting at the fragment first gets that right.

A null url goes through the helper unchanged. The tracking code already has its own behaviour for a null url: it forms "news/null" the first time, and firstPath.equals would throw on the next page. I am not touching that here. Mapping null to something else inside the helper would quietly give trimmed and untrimmed modes different results for a case the option is not meant to change. An URL that is only a query, such as "?x=1", trims to the empty string. That gives "news/", which is odd but consistent, and such URLs probably never reach onPageFinished anyway.

Take screenName "news" with insideTracking false and the flag on. The first load of "/a?ref=top" sends "news//a?ref=top" today; the path keeps its leading slash after the separator. With the flag on it sends "news//a" instead, and firstPath is "/a" instead of "/a?ref=top". A later load of "/b" sets currentPath to null in both versions. Then "/a#top" loads. Today "/a?ref=top".equals("/a#top") is false, currentPath stays null and nothing is sent. With the flag on, trackedUrl is "/a", the comparison succeeds, "news//a" is sent, and onResume will resend it.

With insideTracking true and the flag on, loading "/list?page=2" sends "news//list" instead of "news//list?page=2". Loading "/list?page=3" sends the same "news//list" again. That is the intended grouping: one screen, one name. With the flag off, both examples behave exactly as now.

Only comments need updating. The header comment of the class describes what newArguments packs and how tracking works, so it should mention that paths can lose the query and fragment. The comment in onWebPageFinished walks through the "news/a" example and should say that comparisons and reports use the possibly trimmed URL. The onCreate comment about "url" and "title" not being read stays true. onResume, onDestroyView and setupToolbar need nothing, because they only use currentPath, securityEnabled and showReload, and their meaning does not change.

A test should pin down four things. The seven-argument newArguments produces a bundle with "trimTrackedQuery" false and every other key as before. The helper turns "/a?x=1#top" into "/a", "/a#x?y" into "/a", and a URL with neither part into itself, and returns null for null. With the flag on and insideTracking off, a first page with a query followed by a return with an anchor sends the first-page path twice. With the flag off, the same sequence sends it only once, as it does now.

@@ -3,7 +3,8 @@
  * SEJApplication. newArguments packs the URL, tracking name, flags and an app-versioned user
  * agent, and onCreate reads the tracking name and flags back. onWebPageFinished keeps currentPath,
  * which onResume sends again. The security flag makes onResume turn on host secure mode, and
- * onDestroyView turns it off.
+ * onDestroyView turns it off. When the query-trimming flag is set, tracked URLs lose their query
+ * string and fragment before they are reported or compared with the first page.
  */
 package jp.co.sellalix.app.fragment;
 
@@ -29,14 +30,24 @@
     private boolean insideTracking;
     private boolean showReload;
     private boolean securityEnabled;
+    private boolean trimTrackedQuery;
 
     public static Bundle newArguments(Context context, String url, String screenName, String title, boolean insideTracking,boolean showReload,boolean isSecurityEnable) {
+        return newArguments(context, url, screenName, title, insideTracking, showReload, isSecurityEnable, false);
+    }
+
+    /**
+     * Same as the seven-argument form. With trimTrackedQuery, screen-view paths are built from the
+     * page URL without its query string and fragment, so "/a?x=1" and "/a#top" both count as "/a".
+     */
+    public static Bundle newArguments(Context context, String url, String screenName, String title, boolean insideTracking,boolean showReload,boolean isSecurityEnable, boolean trimTrackedQuery) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("screenName", screenName);
         args.putBoolean("insideTracking", insideTracking);
         args.putBoolean("showReload", showReload);
         args.putBoolean("isSecurityEnable", isSecurityEnable);
+        args.putBoolean("trimTrackedQuery", trimTrackedQuery);
         if (title != null) args.putString("title", title);
         try {
             // The user agent fills R.string.user_agent with this app's versionName. If the package
@@ -56,17 +67,21 @@
 
         // With no screen name, pages load without any screen-view reports.
         if (screenName == null) return;
+        // With trimTrackedQuery, the URL used below has no query string or fragment, both for the
+        // reported path and for the comparison with the first page.
+        String trackedUrl = trimTrackedQuery ? stripQueryAndFragment(url) : url;
         // With insideTracking, every finished page is reported as "screenName/url". Otherwise only
         // the first URL counts. With screenName "news" and first page "a", "news/a" is sent.
-        // Loading "b" sets currentPath to null. Returning to "a" sends "news/a" again.
+        // Loading "b" sets currentPath to null. Returning to "a" sends "news/a" again; with
+        // trimTrackedQuery, returning to "a?x=1" or "a#top" also does.
         if (insideTracking) {
-            currentPath = screenName + "/" + url;
+            currentPath = screenName + "/" + trackedUrl;
             application.sendScreenName(currentPath);
         } else if (currentPath == null && firstPath == null) {
-            firstPath = url;
+            firstPath = trackedUrl;
             currentPath = screenName + "/" + firstPath;
             application.sendScreenName(currentPath);
-        } else if (firstPath.equals(url)) {
+        } else if (firstPath.equals(trackedUrl)) {
             currentPath = screenName + "/" + firstPath;
             application.sendScreenName(currentPath);
         } else {
@@ -87,6 +102,7 @@
             insideTracking = getArguments().getBoolean("insideTracking");
             showReload = getArguments().getBoolean("showReload");
             securityEnabled = getArguments().getBoolean("isSecurityEnable");
+            trimTrackedQuery = getArguments().getBoolean("trimTrackedQuery");
         }
         ReviewHelper.commitPending();
     }
@@ -125,4 +141,19 @@
         if (!showReload)
             sejToolbar.setBrowserButtons(true, false, false, null);
     }
+
+    /**
+     * Returns url without its fragment and query string, so "/a?x=1#top" becomes "/a". The
+     * fragment is cut first, because a '?' after '#' belongs to the fragment. A null url is
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) return null;
+        String trimmed = url;
+        int hashIndex = trimmed.indexOf('#');
+        if (hashIndex >= 0) trimmed = trimmed.substring(0, hashIndex);
+        int queryIndex = trimmed.indexOf('?');
+        if (queryIndex >= 0) trimmed = trimmed.substring(0, queryIndex);
+        return trimmed;
+    }
 }
